Choosing a default wallpaper can crash the settings screen. If the stored default index is missing, or is not a whole number, ticking the default-image checkbox or picking an entry from the index list throws from the number parsing. A bad or negative index should be refused with a short message instead. The checkbox should not claim a default image is active when nothing was prepared.

Two handlers turn the defaultimageindex value into a number and pass it to WallpaperCache.resizeDefaultBackground. In onPreferenceChange the code casts newValue to String and calls Integer.valueOf on it. The comment above that line already admits that anything other than a whole number throws NumberFormatException. In onPreferenceClick, the defaultimage branch reads the current value of the ListPreference at index 4 of preferenceList and parses it the same way. A ListPreference has no value until one is chosen or a default is persisted, so getValue can return null. Integer.valueOf of null also throws NumberFormatException. Nothing catches either throw, so the activity goes down from inside a preference callback.

I want both places to refuse the input instead of crashing, and to leave stored state consistent. In onPreferenceChange the listener already returns a boolean that decides whether the new value is persisted. The natural answer is to show a toast and return false, so the previous index stays stored and setDefaultImage(true) is never reached. In the click branch the checkbox has already flipped to checked when the handler runs. If I only showed a toast, the stored defaultimage would say true while no default background had been resized. So on a bad value I call setDefaultImage(false), which unchecks the box and writes false, and then return false as the method already does at its end. I parse into an int that starts at -1 and swallow NumberFormatException. That lets one check, inputval < 0, cover null, non-numeric and negative values alike. A negative index cannot name any of the default images, so treating it as invalid is safe. I don't try to bound the upper end, because the number of default images lives in WallpaperCache and probably in the array resources, not here.

I'm not wrapping the WallpaperCache call itself in a broad catch. That would hide real failures in resizing, and the weakness here is specifically the parsing of the index. The comment claiming the method always returns true becomes false, so I reword it. The comment about the NumberFormatException is replaced with one that describes the rejection.

Take some examples. Under the present code, newValue "2" resizes image 2 and turns defaultimage on. Under the new code it does the same and returns true. If newValue is "abc", or the list value is null, the present code throws. The new code shows "Invalid default image selection", stores nothing new for the index, and in the click case leaves defaultimage unchecked and stored as false. A newValue of "-1" currently reaches WallpaperCache with -1. Now it is rejected before any resize.

A test should check several cases. onPreferenceChange should return false and leave defaultimage untouched for null, "abc" and "-1", and return true for "0". A click on defaultimage with an unset index list should end with the checkbox unchecked and no call into WallpaperCache.

@@ -273,9 +273,23 @@
 		// parsed into the index WallpaperCache expects.
 		if (pref.getKey().equals("defaultimageindex"))
 		{
-			// A value that is not a whole number makes Integer.valueOf throw NumberFormatException
-			// here.
-			int inputval = Integer.valueOf((String) newValue);
+			// A missing value, one that is not a whole number, or a negative index is rejected
+			// with a toast, and returning false keeps the previous index stored.
+			int inputval = -1;
+			try
+			{
+				inputval = Integer.valueOf((String) newValue);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			
+			if (inputval < 0)
+			{
+				Toast.makeText(this.getApplicationContext(),
+						"Invalid default image selection", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			
 			WallpaperCache.resizeDefaultBackground(this.getApplicationContext(), inputval);
 			// Picking an index both resizes that image and turns the defaultimage checkbox on in
@@ -283,7 +297,7 @@
 			setDefaultImage(true);
 		}
 		
-		// Always true, so the new value is stored in every case.
+		// True for every accepted value, so the new value is stored.
 		return true;
 	}
 
@@ -308,9 +322,25 @@
 			if (enabled)
 			{
 				// Index 4 of preferenceList is defaultimageindex, the fifth entry added in
-				// onCreate.
-				int inputval = Integer.valueOf(((ListPreference)preferenceList.get(4))
-						.getValue());
+				// onCreate. Its value may be unset or unusable; then the checkbox is turned
+				// back off so it does not claim a default image that was never prepared.
+				int inputval = -1;
+				try
+				{
+					inputval = Integer.valueOf(((ListPreference)preferenceList.get(4))
+							.getValue());
+				}
+				catch (NumberFormatException e)
+				{
+				}
+				
+				if (inputval < 0)
+				{
+					Toast.makeText(this.getApplicationContext(),
+							"Invalid default image selection", Toast.LENGTH_SHORT).show();
+					setDefaultImage(false);
+					return false;
+				}
 				WallpaperCache.resizeDefaultBackground(this.getApplicationContext(), inputval);
 			}
 		}
